The first step of story submission can continue with a person who is not the one in the ID field. An earlier match stays in force while a new ID is looked up, or when the digits are too long. A late answer can replace a newer one, and a person or state passed in on opening is accepted without being shown. Next should only go on with the matched user and state on screen, as verified, and say so when a lookup or check is pending or the form has changed. Passed-in values should appear in the form; an unrecognised state must be chosen again. Lookups should wait for a pause in typing.

The form keeps its idea of the other person in three loose fields, targetId, targetUid and targetHead, and the name only in tvName. Next looks at targetId alone. So the question I have to answer for every moment of the screen's life is whether targetId belongs to the digits in the field, and in several cases it does not.

The first case is ordinary editing. Say 12345678 has matched and the user adds a 9. The watcher sees nine digits, calls getUserBase(123456789) and leaves targetId at 12345678 until the answer comes. A tap on Next in that gap checks 12345678 while the field says 123456789. If the user types twenty digits instead, toLongOrNull gives null, no request goes out, and the old target stays for good, with its name and avatar still showing.

The second case is ordering. Each keystroke from the eighth digit on sends its own request, and the CODE_USER_BASE branch accepts whichever answer arrives last. If the answer for 12345678 comes after the one for 123456789, the earlier user wins. The same happens after the field has been cleared: an answer still on its way puts a user back under an empty field and makes targetId positive again.

The third case is the intent. openActivity accepts a target ID and a state, and initView copies both into fields without showing either. With 23456789 and "恋爱" passed in, Next is satisfied at once, although the field has not been filled from the intent and no button is selected. Step two would then get an empty head and a uid of 0, because only a lookup fills those.

The check itself has a similar gap. presenter.check is sent with one pair, but the success branch opens step two with whatever targetId and storyState hold at that later time. Changing the state from "恋爱" to "结婚" while the check runs hands over a pair nobody verified.

My way out is to hold the matched UserBaseBean in a single nullable field, target, and let only one function, showTarget, set it together with the name, the avatar and ivTargetInfo. What is shown and what Next uses then cannot drift apart. It also covers ivTargetInfo, which today is made visible on a match and is not hidden by either the empty or the failed answer. Hiding it with GONE follows what tvName and ivHead already do; the layout is worth a quick look on a device for that reason.

For stale answers the obvious idea is to compare the shortId that comes back with the number typed. I don't trust that: the present code deliberately takes the server's shortId over the typed number, so the two may differ for a valid user. The callback carries no other value I know to echo the request. Instead I send one lookup at a time. requestedId remembers what was asked, wantedId what the field currently needs, and an answer counts only if the two are equal. Otherwise it is dropped and the wanted ID is scheduled.

wantedId goes back to 0 once its answer is in, so it doubles as the "still looking" flag. That matters in a small corner: the user types A, changes to B and returns to A before A's answer lands. The answer is accepted, as it should be, and when the delayed task fires afterwards it finds wantedId at 0 and does nothing, so A is not requested twice.

Lookups start 400 ms after the last change. Typing eleven digits without stopping sends four requests at present, for the eighth to eleventh digit; with the delay it sends one. Dropped answers go through the same delay, so a reply arriving in the middle of typing does not trigger a lookup for half an ID. Delaying also helps the passed-in ID, since the presenter is not called from within initView, where I would first have to check that it already exists.

A positive ID from the intent goes into the field and is looked up. The watcher rejects anything shorter than eight digits, but a passed-in ID is accepted today whatever its length, so I request it explicitly after filling the field rather than rely on the watcher. The state is shown by running the same onClick branch the button would run, which selects it and sets the pictures. Any other string becomes empty, so Next asks for a choice. StoryActivity opens this screen with 0 and an empty state, and for it the form starts blank as before.

For the check I remember the submitted ID and state and refuse a second Next while one is outstanding; otherwise two answers could not be told apart, and a double tap could open step two twice. On success the current target and state must equal the submitted ones, or the user is told to tap Next again. I compare shortId and not the object, because retyping the same ID produces a new bean for the same person. A failed check has to release the block, so onFailed gets a branch for it.

Next keeps its order of complaints: person first, then state. With 123456789 typed and its lookup still open, it now says the user is being looked up, since "请填写TA的正确ID" would blame an ID that may be perfectly right. That old message remains for an empty, short, oversized or unmatched ID. A successful answer with a non-positive shortId, or with data that is no UserBaseBean, ends as no match, as does a failed lookup.

Both serialised calls rest on the presenter always answering through the requestCode callbacks, success or failure. The existing failure branch for the lookup suggests that it does, but it still has to be checked for the state check, because a swallowed error would leave Next waiting until the screen is reopened. On destroy I take the delayed task off the field and set wantedId to 0, so an answer that still arrives cannot touch the views or schedule more work.

A test should pin the pairing rather than the timing. With a presenter whose answers are released by hand, request 12345678, change the field to 123456789, release the first answer and assert that no name appears and Next sends no check; then release the second and assert that its user is forwarded. Further cases are the twenty-digit input after a match, clearing the field with an answer outstanding, a state changed during the check, a failed check followed by another Next, and opening with a seven-digit ID and "订婚", which should show the user and the selected button.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of submitting a relationship story: the user types the other person's
  * numeric ID, which is looked up through StoryPresenter, and picks one of four relationship
- * states. Every keystroke in the ID field can start a user lookup; onSuccess and onFailed then set
- * targetId, targetUid and targetHead and show or hide the matched name and avatar. Next checks
- * that targetId is positive and a state is chosen, then asks the presenter to verify the pair.
+ * states. A user lookup starts once typing in the ID field pauses, one at a time, and its answer
+ * counts only while the field still asks for the same ID. Next needs a matched user and a chosen
+ * state, then asks the presenter to verify the pair; a form changed meanwhile must be sent again.
  * Once that check succeeds, the carried content and the lookup results go to
  * StoryContributeTwoActivity. The EventBus registration made in initView is released in onDestroy.
  */
@@ -43,25 +43,26 @@
 
 
     /**
-     * Zero or less means no confirmed target, and Next refuses to continue. The value comes from
-     * the intent, then is replaced by a successful lookup and reset by short or non-numeric input,
-     * an empty result or a failed lookup.
-     */
-    private var targetId: Long = 0
-    /**
-     * Both targetUid and targetHead are set only by a successful CODE_USER_BASE response and are
-     * forwarded unchanged to step two.
-     */
-    private var targetUid: Long = 0
+     * The user matched to the ID in the field, or null while there is none, in which case Next
+     * refuses to continue. Only showTarget sets it, so it agrees with the visible name and avatar.
+     */
+    private var target: UserBaseBean? = null
+    private var wantedId: Long = 0       //等待查询结果的ID，0表示没有
+    private var requestedId: Long = 0    //已发出查询的ID，0表示没有
+    private var submittedId: Long = 0    //正在校验的用户ID，0表示没有
+    private var submittedState: String = ""  //提交校验时的恋爱状态
+    private val lookupTask = Runnable { startLookup() }
     private var storyState: String = ""  //恋爱状态
-    private var targetHead: String = ""
     private var image: ArrayList<String> = ArrayList()  //图片
     private var content: String = ""     //内容
 
     companion object {
+        private const val MIN_ID_LENGTH = 8
+        private const val LOOKUP_DELAY = 400L  //停止输入后再查询的延迟（毫秒）
+
         /**
-         * Never puts targetUid or targetHead, so those stay empty until a lookup in this screen
-         * succeeds.
+         * Only the ID of the other person is passed. A positive one is filled in and looked up by
+         * this screen, which gets the name, avatar and uid for step two from that lookup.
          */
         fun openActivity(activity: Activity, targetId: Long, storyState: String, image: ArrayList<String>, content: String) {
             val intent = Intent(activity, StoryContributeOneActivity::class.java)
@@ -82,10 +83,16 @@
         // The non-null assertions throw if the content or storyState extra is absent, so callers
         // must start this screen through openActivity or supply both extras.
         content = intent.getStringExtra("content")!!
-        // A non-empty state from the intent passes the state check in Next, even though none of
-        // the four buttons is shown as selected.
         storyState = intent.getStringExtra("storyState")!!
-        targetId = intent.getLongExtra("targetId", targetId)
+        // A state from the intent is shown as if its button had been tapped; anything other than
+        // the four known states has to be chosen again.
+        when (storyState) {
+            "恋爱" -> onClick(mViewBinding.ivLianai)
+            "奔现" -> onClick(mViewBinding.ivBenxian)
+            "订婚" -> onClick(mViewBinding.ivDinghun)
+            "结婚" -> onClick(mViewBinding.ivJiehun)
+            else -> storyState = ""
+        }
         val stringArrayListExtra = intent.getStringArrayListExtra("image")
         if (stringArrayListExtra != null) {
             image.addAll(stringArrayListExtra)
@@ -96,22 +103,19 @@
                 val content = s?.toString()
                 if (content != null) {
                     if (content.isNotEmpty()) { mViewBinding.ivClear.visibility = View.VISIBLE } else { mViewBinding.ivClear.visibility = View.GONE }
-                    // Lookup fires only for all-digit input of at least 8 characters, so every
-                    // keystroke past the eighth digit sends a new request; shorter or non-numeric
-                    // text clears targetId.
-                    if (StringUtils.isNumeric(content) && content.length >= 8) {
-                        // toLongOrNull returns null for digit strings too long for a Long, so no
-                        // request is sent and targetId keeps its previous value. For example, a
-                        // 20-digit input hits this case, while "12345678" requests user 12345678.
-                        content.toLongOrNull()?.let { presenter.getUserBase(it) }
-                    } else {
-                        // Also reached for an empty field, because commons-lang3 isNumeric treats
-                        // "" as non-numeric.
-                        targetId = 0
-                    }
+                    // Text that is too short, non-numeric or too long for a Long names no user.
+                    val valid = StringUtils.isNumeric(content) && content.length >= MIN_ID_LENGTH
+                    requestTarget(if (valid) content.toLongOrNull() ?: 0L else 0L)
                 }
             }
         })
+        val passedId = intent.getLongExtra("targetId", 0L)
+        if (passedId > 0) {
+            mViewBinding.etUserid.setText(passedId.toString())
+            mViewBinding.etUserid.setSelection(mViewBinding.etUserid.length())
+            // The watcher turns down short IDs, but one passed in is looked up whatever its length.
+            requestTarget(passedId)
+        }
         // The keyboard is opened after a short delay instead of at once, presumably so the field
         // is on screen before focus is requested.
         mViewBinding?.etUserid?.postDelayed({ SoftKeyboardUtil.showSoftKeyboard(mContext, mViewBinding?.etUserid) }, 200)
@@ -130,45 +134,31 @@
         when (requestCode) {
             // 校验通过，进入下一步
             RequestCode.CODE_STORY_STATE_CHECK -> {
-                // The name sent to step two is read from tvName, so it is the one shown by the
-                // most recent successful lookup.
-                StoryContributeTwoActivity.openActivity(mContext, targetId, storyState,content,mViewBinding.tvName.text.toString(),targetHead,targetUid)
+                val checkedId = submittedId
+                submittedId = 0
+                val user = target
+                // The result only covers the pair that was sent, not what was entered since.
+                if (user == null || user.shortId != checkedId || storyState != submittedState) {
+                    ToastUtils.show("内容已修改，请重新点击下一步")
+                    return
+                }
+                // The name sent to step two is read from tvName, so it is the one on screen.
+                StoryContributeTwoActivity.openActivity(mContext, user.shortId, storyState,content,mViewBinding.tvName.text.toString(),user.head,user.userId)
             }
             // 根据输入的ID查询到的用户信息
             RequestCode.CODE_USER_BASE -> {
-                if (data is UserBaseBean) {
-                    // A non-positive shortId means no usable user was found; targetId is reset so
-                    // the Next button rejects it, and the previously shown name and avatar are
-                    // hidden.
-                    if (data.shortId <= 0){
-                        mViewBinding.tvName.visibility = View.GONE
-                        mViewBinding.ivHead.visibility = View.GONE
-                        targetId=0;return
-                    }
-                  // targetId takes the shortId returned by the server rather than the typed
-                  // number.
-                  targetId=data.shortId
-                    mViewBinding.tvName.visibility = View.VISIBLE
-                    mViewBinding.ivHead.visibility = View.VISIBLE
-                    mViewBinding.ivTargetInfo.visibility = View.VISIBLE
-                    GlideUtils.loadCircleImage(mViewBinding.ivHead, data.head)
-                    mViewBinding.tvName.text = data.name
-                    targetHead = data.head
-                    targetUid = data.userId
-                }
+                // A non-positive shortId means no usable user was found.
+                finishLookup((data as? UserBaseBean)?.takeIf { it.shortId > 0 })
             }
         }
     }
 
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, errData: K?) {
         when (requestCode) {
-            RequestCode.CODE_USER_BASE -> {
-                // A failed lookup clears the target in the same way as an empty result, so a stale
-                // match cannot pass Next.
-                targetId = 0
-                mViewBinding.tvName.visibility = View.GONE
-                mViewBinding.ivHead.visibility = View.GONE
-            }
+            // 校验失败后可以再次点击下一步
+            RequestCode.CODE_STORY_STATE_CHECK -> submittedId = 0
+            // A failed lookup ends in the same way as an empty result.
+            RequestCode.CODE_USER_BASE -> finishLookup(null)
         }
     }
 
@@ -234,10 +224,8 @@
             }
             R.id.ivClear -> {
                 // Clearing the text fires afterTextChanged with an empty string, which hides
-                // ivClear and resets targetId, so an earlier match no longer passes Next.
+                // ivClear and drops the matched user along with the name and avatar.
                 mViewBinding.etUserid.setText("")
-                mViewBinding.tvName.visibility = View.GONE
-                mViewBinding.ivHead.visibility = View.GONE
             }
             R.id.titleBack -> { finish() }
             R.id.ivRule -> {
@@ -246,9 +234,17 @@
             // The ID is validated before the state, so a missing ID is reported first. Passing
             // both only sends the check request; navigation happens in onSuccess.
             R.id.ivNext -> {
-                if (targetId <= 0) { ToastUtils.show("请填写TA的正确ID"); return }
+                val user = target
+                if (user == null) {
+                    ToastUtils.show(if (wantedId > 0) "正在查询TA的信息，请稍候" else "请填写TA的正确ID")
+                    return
+                }
                 if (TextUtils.isEmpty(storyState)) { ToastUtils.show("请选择恋爱状态"); return }
-                presenter.check(targetId, storyState)
+                // One check at a time, so that its result can be matched to what was sent.
+                if (submittedId > 0) { ToastUtils.show("正在校验，请稍候"); return }
+                submittedId = user.shortId
+                submittedState = storyState
+                presenter.check(user.shortId, storyState)
             }
         }
     }
@@ -268,10 +264,69 @@
 
 
     override fun onDestroy() {
+        // With no ID wanted, an answer that still arrives is dropped without touching the views.
+        wantedId = 0
+        mViewBinding?.etUserid?.removeCallbacks(lookupTask)
         super.onDestroy()
         // Pairs with the register call in initView so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Drops the current match at once and asks for the user with the given ID; zero means that the
+     * field names nobody, so nothing is looked up.
+     */
+    private fun requestTarget(id: Long) {
+        wantedId = id
+        showTarget(null)
+        scheduleLookup()
+    }
+
+    /**
+     * Restarts the delay, so a lookup begins only after the input has been left alone for a while.
+     */
+    private fun scheduleLookup() {
+        mViewBinding.etUserid.removeCallbacks(lookupTask)
+        if (wantedId > 0) mViewBinding.etUserid.postDelayed(lookupTask, LOOKUP_DELAY)
+    }
+
+    /**
+     * Does nothing while an earlier lookup is unanswered; finishLookup schedules the wanted ID
+     * again once that answer is in.
+     */
+    private fun startLookup() {
+        if (requestedId > 0 || wantedId <= 0) return
+        requestedId = wantedId
+        presenter.getUserBase(wantedId)
+    }
+
+    /**
+     * Takes the answer to the one open lookup, with null for no match. The requested ID is compared
+     * instead of the user's shortId, because the server may return another number than the typed one.
+     */
+    private fun finishLookup(user: UserBaseBean?) {
+        val answeredId = requestedId
+        requestedId = 0
+        if (answeredId != wantedId) {
+            scheduleLookup()
+            return
+        }
+        wantedId = 0
+        showTarget(user)
+    }
+
+    /**
+     * Sets the matched user together with everything on screen that describes it.
+     */
+    private fun showTarget(user: UserBaseBean?) {
+        target = user
+        val visibility = if (user != null) View.VISIBLE else View.GONE
+        mViewBinding.tvName.visibility = visibility
+        mViewBinding.ivHead.visibility = visibility
+        mViewBinding.ivTargetInfo.visibility = visibility
+        mViewBinding.tvName.text = user?.name
+        if (user != null) GlideUtils.loadCircleImage(mViewBinding.ivHead, user.head)
     }
 
     /**
